When the server refuses an electronic-info record, the upload task sits through its five-second pause by blocking the thread that delivers the result, which probably freezes the screen. A second upload started on the same task before the first has finished also takes over its record and callback, so the wrong record can be marked as uploaded and the first caller never hears back. Waiting for a retry should block nothing, and overlapping uploads should each finish with their own record, attempts and callback. If a record gets uploaded while another call for it waits, that call should report success.

The pause between attempts is a `Thread.sleep(5000L)` in the branch that handles a false answer, followed by another `request(REQUEST_CODE, true)`. That branch belongs to the result side of the request cycle, not the background side, so it probably runs on the main thread. If so, every refused attempt that still has a retry left stops drawing and input for five seconds, right after a screen has asked for an upload and is waiting for its callback.

The same branch has a quieter hole. If the sleep is interrupted, the catch block prints the stack trace and does nothing else: no further request goes out and neither `onBundle` nor `onCode` is called. The caller is left waiting for good. Removing the sleep removes this path as well, so it needs no repair of its own.

The second problem is how `upload` keeps its state. It writes the callback to `errorListener`, the record to `ecuInfo` and 3 to `retryCount` before it checks anything. The result handling reads those same fields when an answer arrives. Nothing ties an answer to the call that caused it, so whichever call came last owns every answer.

Take record A with callback a, then record B with callback b on the same task while A's request is still out. Under the present lines the fields now hold B and b. When A's answer comes back true, B is marked as uploaded and b gets `onBundle(null)`, while A stays unmarked and a hears nothing. If the server then refuses B, B still carries the mark, and any later `upload` of it returns early as already done. Under the new lines B waits: A's true answer marks A and calls a, and only then is B sent, with its own answer going to b.

The callers I know of, an activity and several work-order fragments, create a new `EcuUploadTask` for each upload, so they do not overlap calls on one instance today. The two problems are still worth solving together. A frozen screen hides the overlap during the pause, and once the pause stops blocking, a second call can arrive in the middle of it. Making the wait asynchronous while the fields can still be overwritten would widen the window for the mix-up.

For the pause I use a `Handler` on the main looper and `postDelayed` with the same five seconds. Moving the sleep into the background work would also free the screen, but it would hold a worker thread for the whole wait and pull the retry count across threads. The delayed post keeps the count and the decision where they are. It also keeps a strong reference to the task while it waits, which matters because callers may hold no reference of their own. I tie the handler to the main looper explicitly so that it does not depend on the thread that builds the task.

For the overlap I considered letting a new call cancel the old one, which is close to what replacing the fields suggests. But a request already sent cannot be told apart from its successor when the answer arrives, and the first caller would still go without a reply. A queue avoids both: one upload is active, the others wait, and the fields are filled only when a call's turn comes. Because only one upload is active, at most one retry can be pending, so there is nothing to cancel.

Callbacks may call `upload` again, for instance to try once more after `onCode(1)`. So `uploading` stays true while a callback runs, and the next record is taken only after it returns. A call made from inside a callback therefore joins the queue instead of starting a second request beside the one about to begin. `request` is the last statement of the new method, so even if it reports a failure straight away, the state is already consistent. The queue has no locking; I assume `upload` and the results share the main thread, which is probably so but should be checked against the base class.

The early exits in `upload` keep their results. A record already marked as uploaded is logged and returns without a callback, and a missing network gives `onCode(1)` immediately, even when another upload is running. The difference is that neither exit touches the active upload's fields any more. One case is new: the same record passed twice before the first call ends. The second call was accepted, so silence would be wrong; when its turn comes and the record is already marked, it gets `onBundle(null)` and no second request is sent.

The attempt limit does not move. With answers false, false, true, `retryCount` goes from 3 to 2 to 1 and the third answer succeeds, both now and afterwards; today that includes ten seconds of blocked thread, and afterwards none. With three false answers the count reaches 0 and `onCode(1)` is reported once. The reset to 3 moves to the moment a record is first sent, so a waiting call cannot hand fresh attempts to the active one. The comments on the count and on the stored fields have to say so.

A test should pin down that handling a false answer returns at once and that the next request goes out only after the delay. It should also run A and B overlapped and check that each record is marked by its own answer and each callback is called exactly once, including when A ends in a request failure. A third case worth having is the same record queued twice, expecting one request and two success callbacks.

@@ -1,14 +1,20 @@
 /*
  * Uploads one ElectronicInfo record through WorkOrderApi, using RequestBase's request and callback
- * cycle, and reports the outcome to the DataCallback passed to upload. upload stores the record
- * and the callback in fields that the background and result methods read, so a new call replaces
- * them. A record already marked uploaded returns without any callback, and no network gives
- * onCode(1) at once. A false server answer is retried after a five-second pause; true marks the
+ * cycle, and reports the outcome to the DataCallback passed to upload. Records are sent one at a
+ * time: a call made during another upload waits in a queue, and its record and callback go into the
+ * fields that the background and result methods read only when its turn comes. A record already
+ * marked uploaded returns without any callback, and no network gives onCode(1) at once. A false
+ * server answer is retried after a five-second pause that blocks no thread; true marks the
  * record uploaded and calls onBundle(null); a request failure calls onCode(1).
  */
 package app.diagnose.checkinput;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.download.exception.RequestException;
 import app.net.DataCallback;
@@ -23,9 +29,16 @@
 
 public class EcuUploadTask extends RequestBase {
     private static final int REQUEST_CODE = 37394;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    /**
+     * True from the first request of a record until its callback has returned and none is waiting.
+     */
+    private boolean uploading;
     /**
      * Decremented on each false result; with 3, the server is asked at most three times per upload
-     * call, and the count is reset at the start of each upload call.
+     * call, and the count is reset when the record of a call is first sent.
      */
     public int retryCount = 3;
     public ElectronicInfo ecuInfo;
@@ -36,18 +49,50 @@
     }
 
     public void upload(ElectronicInfo info, DataCallback callback) {
-        errorListener = callback;
-        ecuInfo = info;
-        retryCount = 3;
-        Logger.info("CheckInput", "开始上传电控信息:" + ecuInfo.toString());
-        if (ecuInfo.isUpload()) {
+        Logger.info("CheckInput", "开始上传电控信息:" + info.toString());
+        if (info.isUpload()) {
             Logger.info("CheckInput", "电控信息已经上传过了，不需要再上传");
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            request(REQUEST_CODE, true);
+            waitingUploads.add(new PendingUpload(info, callback));
+            if (!uploading) {
+                sendNextEcuUpload();
+            }
         } else {
             callback.onCode(1);
+        }
+    }
+
+    /**
+     * Sends the next waiting record, if any. A record that was uploaded while it waited is reported
+     * as a success without another request.
+     */
+    private void sendNextEcuUpload() {
+        // Stays true during the callbacks, so that an upload call made from one of them is queued.
+        uploading = true;
+        PendingUpload next = waitingUploads.poll();
+        while (next != null && next.info.isUpload()) {
+            next.callback.onBundle(null);
+            next = waitingUploads.poll();
+        }
+        if (next == null) {
+            uploading = false;
+            return;
+        }
+        ecuInfo = next.info;
+        errorListener = next.callback;
+        retryCount = 3;
+        request(REQUEST_CODE, true);
+    }
+
+    private static class PendingUpload {
+        final ElectronicInfo info;
+        final DataCallback callback;
+
+        PendingUpload(ElectronicInfo info, DataCallback callback) {
+            this.info = info;
+            this.callback = callback;
         }
     }
 
@@ -68,6 +113,7 @@
                 ecuInfo.setUpload(true);
                 Logger.info("CheckInput", "*********电控数据上传成功********");
                 errorListener.onBundle(null);
+                sendNextEcuUpload();
             } else {
                 // Example: two false answers bring the count from 3 to 1, each followed by a
                 // retry; the third answer brings it to 0 and reports onCode(1).
@@ -75,13 +121,14 @@
                 if (retryCount == 0) {
                     Logger.error("CheckInput", "*********电控数据上传失败********");
                     errorListener.onCode(1);
+                    sendNextEcuUpload();
                 } else {
-                    try {
-                        Thread.sleep(5000L);
-                        request(REQUEST_CODE, true);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(REQUEST_CODE, true);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             }
 
@@ -94,6 +141,7 @@
             if (errorListener != null) {
                 errorListener.onCode(1);
             }
+            sendNextEcuUpload();
         }
     }
 }
